A script holding an email log instruction can read the send flag, but a true flag does not mean a message goes out, because that also depends on the to, cc and bcc lists. Each script has to combine an optional flag with three address strings itself. Let scripts ask the instruction directly whether it has any recipients and whether it calls for a message to be sent.

The send flag on this instruction is only half an answer. The comment in getSend says that the boxed Boolean may be null and that whether a message is actually sent further depends on the to, cc and bcc lists. The wrapper leaves that combination to the caller, so a script that tests the flag alone gets the wrong idea for an instruction with no recipients, and one that unboxes an unset flag fails outright.

I want two questions answered here, next to the data they depend on. hasRecipients() says whether any of the three lists holds something, and requiresSending() combines that with the flag. They stay separate because a script may want to warn about missing recipients whatever the flag says. Changing getSend() so that it returns false when the lists are empty would be shorter, but it would no longer report what was stored, and a script that sets the flag before filling in the addresses would read back something it did not write. I also avoid get and is prefixes on the new methods, since anything that treats this object as a bean would probably take them for stored properties.

Take an instruction with send set to true, no to or bcc value, and a cc value of a single space. Today getSend() gives true and the script has to inspect the lists itself. With the new methods getSend() still gives true, while hasRecipients() and requiresSending() both give false. Put any real text in bcc alone and both give true. If the flag is unset and the to list is filled, hasRecipients() is true but requiresSending() is false, because Boolean.TRUE.equals treats null as not requested and never unboxes it.

I count a list of only whitespace as empty, since it cannot name anyone. I go no further than that: the fields are plain strings, and nothing here settles which separator they use, so a value of just a comma still counts as a recipient. Splitting or validating would mean guessing at a format. Whether the code that does the sending also ignores whitespace still has to be checked; if it does not, the blank test should follow its rule. The doc on hasRecipients() states this limit so that nobody reads it as address validation.

Both methods compute their result from the getters on each call, so a later setSendTo or setSend is reflected at once and nothing extra is stored. The comment in getSend should point to the combined answer, as that is where a reader first meets the caveat. A test should pin down each of the three lists being filled on its own, all three null, a whitespace-only list, and the flag as true, false and null with a recipient present. It should also confirm that getSend() keeps returning true when the lists are empty.

@@ -181,7 +181,8 @@
 	public Boolean getSend() {
 		
 		// Also a boxed Boolean, so null is possible. Whether a message is actually sent further
-		// depends on the to, cc and bcc lists, as the doc above notes.
+		// depends on the to, cc and bcc lists, as the doc above notes. requiresSending() combines
+		// the two.
 		return __impl().getSend();
 		
 	}
@@ -190,6 +191,17 @@
 	public void setSend(Boolean send) {
 		
 		__impl().setSend(send);
+		
+	}
+	
+	/**
+	 * Whether this instruction calls for a message to be sent: the send flag is true and there is
+	 * at least one recipient. An unset flag counts as false.
+	 */
+	
+	public boolean requiresSending() {
+		
+		return Boolean.TRUE.equals(getSend()) && hasRecipients();
 		
 	}
 	
@@ -263,6 +275,26 @@
 	}
 	
 	/**
+	 * Whether at least one of the to, cc and bcc lists is filled in. The addresses themselves are
+	 * neither split nor validated.
+	 */
+	
+	public boolean hasRecipients() {
+		
+		return hasText(getSendTo()) || hasText(getSendCc()) || hasText(getSendBcc());
+		
+	}
+	
+	/**
+	 * An unset address list is null and counts as empty, as does one of only whitespace.
+	 */
+	private static boolean hasText(String addresses) {
+		
+		return addresses != null && !addresses.trim().isEmpty();
+		
+	}
+	
+	/**
 	 * The subject of the message
 	 */
 
